The Play details page is fetched with whatever language the server picks, and both version readers depend on that. The fast reader looks for an English "Current Version" label, so on a page served in another language, such as Korean, it never finds its marker and returns null. Callers should be able to ask for the page in a chosen language, for example English, so the version can still be read. Existing calls that pass only the package name must keep sending exactly the request they send today.

Today both readers build the same details address by appending the package name after the id query parameter, and neither says anything about language. getMarketVersion hands that address straight to Jsoup.connect and takes the text of the element at index 7 among the .htlgb matches. getMarketVersionFast opens an HttpURLConnection to the same address, joins the body into one line and searches for a fixed marker that contains the literal label Current Version, then skips 109 characters past where the marker starts.

That label is English text. Which language the page comes back in is up to the server, and the request gives it no hint. When the page arrives in another language, the marker cannot occur, indexOf returns -1 and curVersion stays null. The app logs in Korean, so its users are likely to be served a non-English page. The Jsoup path uses a position rather than a label, so it is less exposed. Still, a caller that wants a predictable page has no way to ask for one.

What I want is an optional language tag on both readers. I keep the one-argument signatures and have them delegate with null, so getMarketVersion(pac), the form the settings screen uses, sends exactly the request it sends now. The two-argument versions take lang. When a usable tag is present, they append it to the address as the hl query parameter and also send it as an Accept-Language header. The query parameter is what Google Play honours for page language. The header costs nothing and covers the case where the parameter is ignored.

One alternative the code suggests is to keep the page language as it is and let callers pass a localized label to the fast reader. That would mean rebuilding the marker per language and replacing the hard-coded 109 with a computed length. It would also leave the Jsoup reader untouched. Asking for an English page keeps the marker and the offset exactly as they are and helps both readers the same way, so it is the smaller and more uniform option. Another alternative is to always append hl=en. I reject it because it silently changes the request for the existing caller. That caller should keep today's behaviour unless it opts in.

The address is now built in one place, a private helper that takes pac and lang. With no usable tag it returns the same string the two methods build inline today, so the null path gives a byte-for-byte identical address. A second private helper decides whether a tag is usable. It trims the value and checks it against a simple language-tag shape: two or three letters, optionally followed by a hyphen or underscore and two to eight letters or digits. I validate rather than URL-encode. URLEncoder.encode throws a checked exception, and the fast reader builds its address outside the try block. Validation also means a value like "en&x=1" can never inject extra query parameters. Such a value is ignored and the request falls back to the plain form, which matches what the comment on the new overload says.

On the Jsoup side, I keep the Connection returned by Jsoup.connect in a local so the header can be added conditionally before get(). That needs an import of org.jsoup.Connection, the only new import. The .htlgb selection and eq(7) stay exactly as they are. Whether index 7 still lands on the version in every language is probably true, since the page layout should not depend on the text language, but that still has to be checked against a live page in each language a caller intends to use.

On the fast side, the header goes in with setRequestProperty right after setDoOutput(false), before getInputStream opens the connection, which is where request properties must be set. The marker comment needs a mending line. As written it only says the text follows a fixed marker. Now it should also say that the label inside the marker is English, so only a page served in English can match, and lang "en" is the way to ask for one. Passing, for instance, "ko" to the fast reader will still give null. That is consistent with the comment, and the Jsoup reader is the one to use for other languages.

Take the package com.example.app as an example. Under the present lines, both readers request the details address with id=com.example.app and nothing else. If the server answers in Korean, the fast reader returns null. Under the new lines, getMarketVersionFast("com.example.app") requests the same address and behaves the same. getMarketVersionFast("com.example.app", "en") requests the address with &hl=en appended and sends Accept-Language: en. An English page then contains the marker, and a window beginning "1.2.3</span></div>" yields "1.2.3".

For a second example, take lang " ko-KR " with surrounding spaces. It trims to ko-KR, matches the pattern, and produces &hl=ko-KR plus the matching header. lang "" or null produces no parameter and no header. lang "english please" fails the pattern and is ignored in the same way. It does not throw and it does not alter the address.

Error handling does not change. Both readers still catch every exception, still return null on failure, and the fast reader still disconnects in its catch block. The timeout, the 100-character window and the 109 offset are untouched. Nothing about results changes for existing calls. The only observable difference is for callers who choose to pass a language.

A test should pin down a few things. The helper must return the unchanged address for null, empty and malformed tags. It must append hl for valid tags, and the trimmed value must be what gets used. The one-argument methods must delegate with null. Against a captured English page, the fast reader given "en" should extract the version. Given the same page served in another language it should return null, as the comment now states.

@@ -3,7 +3,9 @@
  * ways. getMarketVersion parses the HTML with Jsoup and takes the text of a fixed-position
  * element, while getMarketVersionFast downloads the raw page and cuts out the text after a fixed
  * marker string. Both return null when the page cannot be fetched or the expected element or
- * marker is absent, and each depends on the page layout.
+ * marker is absent, and each depends on the page layout. Both also accept an optional language
+ * tag (for example "en" or "ko-KR") that asks for the page in that language; without one the
+ * request is the same as before.
  */
 package com.seltano.mobileid_new.util;
 
@@ -14,19 +16,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MarketVersionChecker {
     public static String getMarketVersion(String pac) {
+        return getMarketVersion(pac, null);
+    }
+
+    // lang is an optional language tag such as "en"; null or an unusable value leaves the
+    // request as it is without one.
+    public static String getMarketVersion(String pac, String lang) {
         String version = null;
         Log.d("MarketVersionChecker", "pac = " + pac);
         try {
-            String baseUrl = "https://play.google.com/store/apps/details?id=" +  pac ;
+            String baseUrl = buildDetailsUrl(pac, lang);
+            Connection connection = Jsoup.connect(baseUrl);
+            if (hasLanguage(lang)) {
+                connection.header("Accept-Language", lang.trim());
+            }
             // eq(7) keeps only the eighth element with class htlgb (zero-based index 7); with
             // fewer matches the selection is empty and null is returned.
-            Elements as = Jsoup.connect(baseUrl).get().select(".htlgb").eq(7);
+            Elements as = connection.get().select(".htlgb").eq(7);
             // Because of the break, at most one element is read.
             for (Element element : as) {
                 version = element.text().trim();
@@ -40,7 +53,14 @@
 
     public static String getMarketVersionFast(String pac)
     {
-        String url = "https://play.google.com/store/apps/details?id=" +  pac ;
+        return getMarketVersionFast(pac, null);
+    }
+
+    // lang is an optional language tag such as "en"; null or an unusable value leaves the
+    // request as it is without one.
+    public static String getMarketVersionFast(String pac, String lang)
+    {
+        String url = buildDetailsUrl(pac, lang);
 
         String curVersion = null;
         HttpURLConnection conn = null;
@@ -54,6 +74,9 @@
                 conn.setConnectTimeout(5000);
                 conn.setUseCaches(false);
                 conn.setDoOutput(false);
+                if (hasLanguage(lang)) {
+                    conn.setRequestProperty("Accept-Language", lang.trim());
+                }
                 BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb=new StringBuilder();
                 String line=null;
@@ -65,7 +88,8 @@
                 }
                 String inputLine = sb.toString();
 
-                // the version text follows this fixed 109-character marker
+                // the version text follows this fixed 109-character marker; its label is English,
+                // so only a page served in English (lang "en") can match it
                 int temp = inputLine.indexOf("<div class=\\\"BgcNfc\\\">Current Version</div><span class=\\\"htlgb\\\"><div class=\\\"IQ1z0d\\\"><span class=\\\"htlgb\\\">");
                 if (temp != -1) {
                     temp += 109;
@@ -98,4 +122,21 @@
         }
         return curVersion;
     }
+
+    // Builds the details page address; a usable lang adds the hl query parameter, otherwise the
+    // address is exactly the package-only one.
+    private static String buildDetailsUrl(String pac, String lang)
+    {
+        String url = "https://play.google.com/store/apps/details?id=" +  pac ;
+        if (hasLanguage(lang)) {
+            url += "&hl=" + lang.trim();
+        }
+        return url;
+    }
+
+    // Accepts simple language tags such as "en", "ko" or "ko-KR"; anything else is ignored.
+    private static boolean hasLanguage(String lang)
+    {
+        return lang != null && lang.trim().matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})?");
+    }
 }
